Taking one item out of an item list by index hands that item back, but there is no equivalent for a run of neighbouring items. Callers must copy the run first and then clear it, or loop over single removals and keep the shifting indexes straight themselves. We want a way to remove a contiguous range and get the removed items back in list order. A bad range should be refused before anything is removed. Existing operations stay as they are.

The header describes the contract: subclasses supply get, count and removeItem, while size and remove(int) are final and only forward to those hooks. Removal by index therefore yields one element per call. For a range, what AbstractList offers is subList(from, to).clear(), and clear returns nothing. Anyone who wants the removed items has to copy the sublist beforehand and then clear it, naming the same range in two steps.

The other route, a loop over remove(int), is easy to get wrong because everything after a removed item moves down by one. Take a list holding a, b, c, d, e and the range 1 to 4. A naive loop with i going 1, 2, 3 removes b, then finds d at index 2 of a, c, d, e, and then asks for index 3 of a, c, e, which does not exist. The correct forward loop calls remove(1) three times, which works but is the sort of detail each caller should not have to rediscover.

I add a public removeItems(int from, int to) beside count, with an inclusive start and an exclusive end as in subList. It walks from to - 1 down to from, so the indexes still to be visited never shift, and for array-like storage the items inside the range are probably not moved around needlessly. Each result is collected and the collection is reversed once at the end. For the example, the removals come out as d, c, b, the returned list is b, c, d, and a, e remain. The method goes through remove(int) rather than straight to removeItem, so what the header says about removal by index running through the final method keeps holding.

I considered overriding removeRange instead, since clear relies on it. That would change the order in which an existing operation reaches the subclass hook, and it still could not return anything, because removeRange is void. A separate method leaves clear and every other inherited operation alone. I also considered a new abstract hook, but that would force every existing subclass to implement it. A concrete method works for all of them at once, and leaving it non-final lets a subclass that can drop a block in one step supply its own version.

The bounds are checked before the first removal, so a bad range never leaves the list half emptied. With five items, 3 to 9 raises IndexOutOfBoundsException with the text "from: 3, to: 9, size: 5", and 4 to 2 raises IllegalArgumentException. An empty range such as 2 to 2 returns an empty list and removes nothing. What the check cannot cover is a subclass whose removeItem throws partway: items already taken out are then gone and not returned. A read-only subclass would most likely throw on the first call, with nothing lost.

Tests should use a small array-backed subclass and pin down the returned order and the remaining items for a middle range, the full range and an empty one. They should also check that a negative start, an end past the size and a reversed range each throw while the list keeps all its items. The returned list is a fresh ArrayList, so one more case should change it and confirm that the source list is unaffected. The header gains a sentence on the new method, since it is where the class explains how removal is routed.

@@ -1,11 +1,15 @@
 /*
  * Adapts AbstractList so that subclasses supply get plus the abstract count and removeItem hooks.
  * size and remove(int) are final and only forward to those hooks, so every inherited AbstractList
- * behaviour that reads the size or removes by index runs through them.
+ * behaviour that reads the size or removes by index runs through them. removeItems takes out a
+ * whole range through remove(int) and hands the removed items back.
  */
 package topgame.wondertile.oyv4vgaefwidva;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import topgame.wondertile.ads.ValueEncoder;
 
@@ -50,4 +54,26 @@
 
 	public abstract int count();
 
+	/**
+	 * Removes the items from index from (inclusive) up to index to (exclusive) and returns them in
+	 * list order, in a new list that is independent of this one. The range is checked before
+	 * anything is removed. Subclasses that can drop a whole block at once may override this.
+	 */
+	public List<E> removeItems(int from, int to) {
+		int size = size();
+		if (from < 0 || to > size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("from: " + from + " > to: " + to);
+		}
+		List<E> removed = new ArrayList<>(to - from);
+		// Back to front, so that the indexes still to be removed do not shift.
+		for (int i = to - 1; i >= from; i--) {
+			removed.add(remove(i));
+		}
+		Collections.reverse(removed);
+		return removed;
+	}
+
 }
